Looking up an item definition in a bean file only ever returns the first match. If a bean declares several items that match the query, for example two entries with the same name, the later ones cannot be reached. A caller that wants to check for duplicates, or that simply wants every matching definition, has no way to do it. We want a way to get every item that matches the same XPath templates, in the order they appear in the bean file. It should offer the same ways of naming the bean and the same default-file fallback that the single-item lookup has today. Existing single-item lookups must keep behaving exactly as they do now.

Today the item lookup in the `Element`-based `getItem` loads the bean file named after the instance element, puts the item name into the XPath template and calls `selectSingleNode` on the document. It casts the result to `Element`. The inline comment states the consequence plainly: the result is null when nothing matches, and when several items match only the first one comes back. Every public or protected route to an item goes through that method: the `String instanceName` overload that builds a detached element, and `getParentItem`, which takes the instance from the grandparent and the item name from the parent. So no caller can see more than one matching item.

This is a real gap rather than a theoretical one. The templates match on `name` or on `xml/name`, and nothing in the bean format stops two items from sharing a name. A bean file edited by hand can easily end up with a duplicated entry. With the current API the second entry is silently invisible. Tooling that wants to flag such duplicates, or a page composer that wants to merge several definitions, would have to write its own XPath against the cached root element that the public `getBean(dirPath, instanceName)` returns.

I want a plural counterpart that mirrors the existing entry points one for one. There will be `getItems` with an `Element` instance, `getItems` with a `String` instance name, and `getParentItems` with the same grandparent and parent resolution and the same default-file fallback as `getParentItem`. Keeping the same parameter lists means callers that already hold a directory, a template constant such as `ENTITY_ITEM_XPATH` or `INTERFACE_ITEM_XPATH`, and an instance can switch with no other change. Visibility follows the singular versions: the two `getItems` methods are protected like `getItem`, and `getParentItems` is public like `getParentItem`.

The part worth sharing is turning a template and an item name into a compiled `XPath`. Today that is two statements inside `getItem`: `xpath.replace(ITEM_NAME_PARAM, itemName)` followed by `DocumentHelper.createXPath(query)`. I move them into a small private helper so both the singular and the plural lookups build the query in the same way. The example comment about the interface template and "title" moves into the helper with them. That keeps the rule that the item name is inserted verbatim between double quotes in one place. The singular method then only differs in calling `selectSingleNode` and casting, which is what it does now, so its result does not change.

I considered a different way: widening `getItem` to return a list, or adding a flag to it. Both would break the existing signatures that other code in the program calls with `BeanLibrary.getItem(...)` and expects an `Element` from. A separate method name is the only compatible choice. I also considered having `getItems` call `getItem` in a loop with positional predicates. That would run one query per item and depend on the template's shape, which is clumsy next to a single `selectNodes` call.

For the plural lookup the document comes from the same private `getBean(String)` as before. The bean file is therefore read once and shared through the existing cache, and a failed read still propagates as a `DocumentException` from the reader. The query result comes from `selectNodes`. I hold it as `List<?>` so the code compiles whether the dom4j in use returns a raw `List` or a typed one. Then I copy the matches into a fresh `ArrayList<Element>`. I deliberately return a new list rather than the one dom4j hands back, so a caller that modifies the list cannot disturb anything. The `Element` objects inside it are still the cached document's own nodes, the same as with `getItem`.

One small difference from the singular path is deliberate. `getItem` casts whatever `selectSingleNode` returns to `Element`, so a custom template that selected an attribute or a text node would throw `ClassCastException` there. In the plural version I keep only results that are `instanceof Element` and skip anything else. The shipped templates all select `item` elements, so for them this changes nothing. A list of elements that quietly contained a failure partway through would be worse than a filtered list. The inline comment in the new method says so.

The empty case is the other point to settle. `getItem` returns null when nothing matches. For a list, returning null would force every caller to check twice. So `getItems` returns an empty list, and I say so in the comment next to the query. I also update the comment in `getItem` that says "When several match, the first one is returned", so that it points to `getItems` for the remaining matches and stays accurate.

`getParentItems` copies the structure of `getParentItem`, including its reliance on `NullPointerException` when the element has no parent or grandparent. In that case the singular method returns the root element of the default item file through the private `getItem(String)`, which also rewrites a read failure into the "[PAGE COMPOSER] Il file bean ... e' malformato oppure non esiste" message. I keep that same fallback and wrap it in a one-element list. The plural version then differs from the singular one only in how many results it can carry, not in what it falls back to or which exception text a caller sees. As in the singular method, an NPE raised deeper, for instance from a null item name reaching `replace`, is caught the same way. I am not changing that behaviour here, only mirroring it.

Take a concrete case. An interface bean `user.xml` in the interfaces directory contains two `item` elements under `/bean/attributes`, both with `name` equal to "title". The first has a `label` child saying "Titolo" and the second one saying "Titolo breve". Calling `getItem(dir, INTERFACE_ITEM_XPATH, "user", "title")` builds `/bean/attributes/item[name="title"]`. Today it returns the element with "Titolo", and it still does afterwards. Calling `getItems` with the same arguments builds the identical query and returns a list of two elements, "Titolo" first and then "Titolo breve". dom4j probably returns matches in document order, which is what I rely on for that ordering.

A second case: the same bean and the item name "subtitle", which no item carries. `getItem` returns null, exactly as now. `getItems` returns an empty list of size zero. If `getParentItems` is given a detached element with no parent, the NPE path runs and the result is a list holding the root element of the default item file. That is the same element `getParentItem` returns in that situation.

Beyond the new methods and the helper, the only other changes are the imports. The file currently imports `HashMap` and `Map` from `java.util`, and the new code also needs `ArrayList` and `List`. I keep them in alphabetical order with the existing ones. No constant, template, path helper or cache behaviour changes. `reset` still swaps the whole map, so lists returned before a reset keep pointing at the old documents, the same as single elements do today.

A test should pin down several points. On a bean with duplicated names, `getItem` still returns the first match and `getItems` returns all matches in file order. A name with no match gives null from one and an empty list from the other. `getItems` and `getItem` on the same file return the same cached nodes, so the first element of the list is identical to the singular result. `getParentItems` on an element without a grandparent falls back to the default file's root element in a one-element list. A missing default file should still raise the "[PAGE COMPOSER]" message through that path.

@@ -4,7 +4,9 @@
 import eu.lordedor.serena.nodes.NodeLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -150,6 +152,38 @@
 	}
 	
 	
+	/**
+	 * Come getParentItem, ma ritorna tutti gli item che corrispondono all'espressione xpath,
+	 * nell'ordine in cui compaiono nel file bean.
+	 * 
+	 * @param dirPath directory in cui si trova il file bean
+	 * @param xpath espressione xpath relativa ad un certo file bean
+	 * @param element elemento il cui padre da' il nome dell'item e il cui nonno identifica il file bean
+	 * @param defaultItemFile file usato quando l'elemento non ha padre o nonno
+	 * @throws DocumentException
+	 */
+	public static List<Element> getParentItems(String dirPath, String xpath, Element element, String defaultItemFile) throws DocumentException {
+		
+		List<Element> ret = null;
+		
+        try {
+        	// The instance is the grandparent and the item name is the parent's name, as in
+        	// getParentItem.
+        	Element instanceElement = element.getParent().getParent();
+        	String itemName = element.getParent().getName();
+        	
+        	ret = getItems(dirPath, xpath, instanceElement, itemName);
+        }
+        catch (NullPointerException e) {
+        	// As in getParentItem, the fallback is the root element of the default item file.
+        	ret = new ArrayList<Element>();
+        	ret.add(BeanLibrary.getItem(defaultItemFile));
+        }
+        
+        return ret;
+	}
+	
+	
     /**
      * Ritorna l'elemento radice del file bean indicato.
      * 
@@ -182,6 +216,23 @@
 	}
 	
 	/**
+	 * Come getItem, ma ritorna tutti gli item che corrispondono all'espressione xpath.
+	 * 
+	 * @param dirPath directory in cui si trova il file bean
+	 * @param xpath espressione xpath relativa ad un certo file bean
+	 * @param instanceName nome che identifica il file bean
+	 * @param itemName nome dell'item da cercare
+	 * @throws DocumentException
+	 */
+	protected static List<Element> getItems(String dirPath, String xpath, String instanceName, String itemName) throws DocumentException {
+		
+		// getItems reads only the name of this detached element.
+		Element fakeInstanceElement = DocumentHelper.createElement(instanceName);
+		
+        return getItems(dirPath, xpath, fakeInstanceElement, itemName);
+	}
+	
+	/**
 	 * Ritorna la definizione item relativa ad un certo elemento del file bean.
 	 * 
 	 * @param dirPath directory in cui si trova il file bean
@@ -196,15 +247,53 @@
 		
 		Document xml = getBean(dirPath + "/" + instanceName + ".xml");
 		
+        XPath xPathSelector = createItemXPath(xpath, itemName);
+	    // Null when no item matches. When several match, the first one is returned; getItems
+	    // returns all of them.
+	    Element itemElement = (Element)xPathSelector.selectSingleNode(xml);
+		
+	    return itemElement;
+	}
+	
+	/**
+	 * Ritorna tutte le definizioni item del file bean che corrispondono all'espressione xpath,
+	 * nell'ordine in cui compaiono nel file.
+	 * 
+	 * @param dirPath directory in cui si trova il file bean
+	 * @param xpath espressione xpath relativa ad un certo file bean
+	 * @param instanceElement elemento il cui nome identifica il file bean
+	 * @param itemName nome dell'item da cercare
+	 * @throws DocumentException
+	 */
+	protected static List<Element> getItems(String dirPath, String xpath, Element instanceElement, String itemName) throws DocumentException {
+		
+		String instanceName = instanceElement.getName();
+		
+		Document xml = getBean(dirPath + "/" + instanceName + ".xml");
+		
+		XPath xPathSelector = createItemXPath(xpath, itemName);
+		// Empty when no item matches. Matches that are not elements are skipped.
+		List<?> nodes = xPathSelector.selectNodes(xml);
+		
+		List<Element> items = new ArrayList<Element>();
+		for (Object node : nodes) {
+			if (node instanceof Element)
+				items.add((Element)node);
+		}
+		
+	    return items;
+	}
+	
+	/**
+	 * Costruisce la query xpath sostituendo il nome dell'item nel template.
+	 */
+	private static XPath createItemXPath(String xpath, String itemName) {
+		
 		// For example, the interface template with "title" becomes
 		// /bean/attributes/item[name="title"].
 		String query = xpath.replace(ITEM_NAME_PARAM, itemName);
-	        
-        XPath xPathSelector = DocumentHelper.createXPath(query);
-	    // Null when no item matches. When several match, the first one is returned.
-	    Element itemElement = (Element)xPathSelector.selectSingleNode(xml);
-		
-	    return itemElement;
+		
+		return DocumentHelper.createXPath(query);
 	}
 
 
